When a unit carrying the Spiritmancer death buff dies and the unit directly next to it in the chain is already dead, the orb drops on the dead carrier's own spot, even if living units stand further along. Place the orb at the nearest living unit further along instead, and keep the carrier's position only when nobody there is alive. Otherwise orbs land away from the survivors when neighbours fall together.

The choice of orb position in onDeath looks exactly one step ahead. It takes unit.getNextUnit(), uses that unit's position if it is non-null and alive, and otherwise falls back to unit.getPosition(). The fallback therefore covers two different situations: there really is no living unit further along, or there is one but a dead unit stands in between. Only the first justifies leaving the orb where the carrier fell. The existing preference for a living next unit suggests the orb is meant to land with a survivor, so a single dead neighbour should not defeat it.

Take a chain A, B, C where A carries the buff and dies, B is already dead and C is alive. Today nextUnit is B, isAlive() is false, and spawnOrb receives A's position. With the new lookup, B is passed over, C is found alive, and spawnOrb receives C's position. If B is alive, both versions give B's position. If A has no next unit, or B and C are both dead, both versions give A's position, so the fallback keeps its meaning.

I follow getNextUnit() repeatedly because it is the link the present code already trusts, and it preserves the order of preference: the closest living unit wins. Searching the owner's whole team for survivors would need a notion of distance and could pick a unit on the other side of the carrier, which the current rule never considers. I also leave spawnOrb alone, since it only receives a role and a position and has no idea which unit the death started from. The lookup goes into a small private method so that onDeath still reads as one decision, and the class comment describing the placement has to change with it.

Walking a chain raises a question the single step never had: whether it always ends. I expect getNextUnit() to return null at the end of the line, but that still has to be checked in BattleUnit, and a loop back to an earlier unit with everyone dead would hang the battle. So I remember the units already visited, starting with the tracked one, and stop at the first repeat. The set compares by identity, so any equals that BattleUnit may define cannot make two distinct units count as the same. It is also worth checking whether a dead unit keeps its link onward; if the link is cleared on death, the walk ends there and the orb lands on the carrier's position, which is no worse than today.

A test should pin the position handed to spawnOrb for a living direct neighbour, a dead neighbour followed by a living unit, a chain with no survivors, and no neighbour at all. One more case should link dead units in a circle and confirm that onDeath returns with the carrier's position. The orb's role is passed through as before in every case. SkillRegistry registers only ClassSpiritmancerSkill itself, so that registration is unaffected.

@@ -2,8 +2,8 @@
  * A buff that refreshChained puts on every allied unit, so that each ally's death makes the owning
  * Spiritmancer skill spawn an orb for that unit's role. onDeath first skips finished battles and
  * resurrected units that did not die from a buff purge. It then asks owner.spawnOrb to place the
- * orb at the next unit's position if that unit is alive, and at the tracked unit's position
- * otherwise.
+ * orb at the position of the first living unit further along the getNextUnit chain, and at the
+ * tracked unit's position if there is none.
  */
 package com.prirevik.voxelgo.simulation.skills.red;
 
@@ -17,6 +17,10 @@
 import com.prirevik.voxelgo.game.objects.BuffTarget;
 import com.prirevik.voxelgo.game.objects.GameEntity;
 import com.prirevik.voxelgo.network.messages.HeroRole;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ClassSpiritmancerSkill$SpiritmancerOnDeathBuff extends SimpleDurationBuff$SoloMaxDurationBuff implements IDeathAwareBuff, IOtherBuffAddAwareBuff, ITransferrable {
 
@@ -47,8 +51,26 @@
                 }
             }
             //then it died!
-            BattleUnit nextUnit = unit.getNextUnit();
-            owner.spawnOrb(orbType, nextUnit != null && nextUnit.isAlive() ? nextUnit.getPosition() : unit.getPosition());
+            BattleUnit nextUnit = findNextLivingUnit();
+            owner.spawnOrb(orbType, nextUnit != null ? nextUnit.getPosition() : unit.getPosition());
+        }
+
+        /**
+         * Follows getNextUnit from the tracked unit, passing over dead units, and returns the first
+         * living one, or null if there is none.
+         */
+        private BattleUnit findNextLivingUnit() {
+            // Remember the visited units, so that a chain that loops back cannot trap the search.
+            Set<BattleUnit> visited = Collections.newSetFromMap(new IdentityHashMap<BattleUnit, Boolean>());
+            visited.add(unit);
+            BattleUnit candidate = unit.getNextUnit();
+            while (candidate != null && visited.add(candidate)) {
+                if (candidate.isAlive()) {
+                    return candidate;
+                }
+                candidate = candidate.getNextUnit();
+            }
+            return null;
         }
 
         @Override
